The bookmark test's final step only checks that the "示例文档" row disappears and that the backend ends up with two sites. It never checks which sites the backend still holds. The imported sites' stored URLs are not checked either. If the screen deleted the wrong site on the server, or stored an imported URL badly, the test would still pass. It should pin down what actually remains after import and after delete.

Today the import step waits until rows named "读书" and "news.example.net" are laid out. It then asserts that `web.sites.size()` is 3 and that `tv_count` reads "共 3 个站点". The delete step waits on `row(activity, "示例文档") == null && web.sites.size() == 2` and stops there. Both checks count sites but never identify them. Suppose the delete request carried the wrong id, for instance the first imported site's, while the adapter still dropped the clicked row locally. The list would lose "示例文档", the backend would drop to two sites, and the wait would succeed. The edited site would still live on the server. The count label after deletion is never read either, so a stale "共 3 个站点" would go unnoticed.

The backend's `Site` objects already expose `url`, which the test reads for the added site. So the most direct identification is the set of stored URLs. I want a small helper that collects `site.url` from every value in `web.sites` into a `TreeSet`. Comparing against an expected set then ignores the map's iteration order, which the test has no reason to rely on. Checking names would be nicer, but the only `Site` fields the test already uses are `url`, `icoPic` and `sort`. URLs are unique across the three sites here, so they identify each site well enough.

After the import, the expected set is "https://books.example.org", "https://news.example.net" and "https://www.example.com/docs". The first two come from the file. The bare host presumably gets the same https prefix the add dialog gave "www.example.com/docs", which became "https://www.example.com/docs". This also pins down how the bare host line is stored, which the row wait alone does not. After the delete, the expected set is only the two imported URLs. The label should then read "共 2 个站点", the same format already asserted for three.

Take an example. The app removes "读书" on the server by mistake but hides the "示例文档" row. Under the present lines the wait sees the row gone and two sites, and the test passes. Under the new lines, `urls(web)` is {"https://news.example.net", "https://www.example.com/docs"}, which differs from the expected pair, so the test fails. In the correct run, `urls(web)` after delete is {"https://books.example.org", "https://news.example.net"} and the assertion holds.

No existing check is loosened. The new assertions sit after the existing waits, so they run once the UI and backend have settled. The helper needs `java.util.Set` and `java.util.TreeSet`, and the assertions need `java.util.Arrays`, which I import beside the other `java.*` imports. The comment on the delete step still describes the wait correctly, and I extend the nearby comments to say what the new checks require.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.AccountRoutes;
 import stubserver.StubServerRule;
@@ -73,6 +76,18 @@
         ((EditText) dialog.findViewById(R.id.name_et)).setText(name);
         ((EditText) dialog.findViewById(R.id.url_et)).setText(url);
         dialog.findViewById(R.id.save_tv).performClick();
+    }
+
+    /**
+     * Returns the URLs of every site the backend holds, sorted so that comparisons do not depend
+     * on the order of the backend's map.
+     */
+    private static Set<String> urls(WebRoutes web) {
+        Set<String> urls = new TreeSet<>();
+        for (WebRoutes.Site site : web.sites.values()) {
+            urls.add(site.url);
+        }
+        return urls;
     }
 
     @Test
@@ -124,6 +139,10 @@
         // One edited site plus two imported sites gives 3, which the count label must also show.
         assertEquals(3, web.sites.size());
         assertEquals("共 3 个站点", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        // The imported lines are stored with https URLs next to the edited site, the bare host
+        // included.
+        assertEquals(new TreeSet<>(Arrays.asList("https://books.example.org", "https://news.example.net",
+                "https://www.example.com/docs")), urls(web));
 
         // A row click opens WebViewActivity with the site's URL under "weburl" and its name under
         // "title".
@@ -139,5 +158,10 @@
         // Deletion goes through the row menu, delete, then the confirm OK; the wait requires the
         // row to be gone and the backend to hold 2 sites.
         backend.await(() -> row(activity, "示例文档") == null && web.sites.size() == 2);
+        // The backend must have dropped the deleted site itself, leaving exactly the two imported
+        // ones, and the count label must follow.
+        assertEquals(new TreeSet<>(Arrays.asList("https://books.example.org", "https://news.example.net")),
+                urls(web));
+        assertEquals("共 2 个站点", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
     }
 }
